When a bookmark check in the reader tests fails, the failure says very little. A wrong icon shows up as two raw resource ids. A missing row or an absent icon ends in a bare NullPointerException from inside the helper. A missing bookmark shows as a bare null. Page and "last read" mismatches do not say which step of the scenario broke. Each failure should state which chapter is involved, what was expected and what was found, with icons named by their drawable names. The same checks must still be made and be just as strict.

The test runs one long scenario. It opens chapter 1 and swipes twice, goes back, reopens it and jumps to the last page. Then it reads part of chapter 2 and finally uses "forget last read". Along the way it makes about twenty assertions. Almost all of them are bare assertEquals calls with no message, and the helpers they rely on do nothing to explain their own failures.

The icon helper has the weakest failures. It looks up the chapter in `capitulos` with indexOf and passes the result straight to `list.getChildAt(row)`. If the chapter is not in the source, indexOf gives -1, getChildAt(-1) returns null, and the next findViewById throws a NullPointerException with no mention of the chapter. The same happens when the row exists in the adapter but was not laid out as a child of the ListView. After that, `image.getDrawable()` can be null if the row shows no icon, and `shadowOf(null)` fails in an equally opaque way. When the helper does work and the icon is wrong, the caller compares two ints. The message then reads something like "expected:<2131165300> but was:<2131165301>", and the developer has to look up which of read, read_pause or read_end each number stands for.

I want each of these paths to fail with a sentence. A negative row fails with "chapter 1.0 is not in the list of chapters". A missing child fails and reports the row, the chapter, how many rows the list has laid out and its first visible position, because those two numbers tell whether the row is just off screen. A missing content group or a null drawable fails through assertNotNull, with a message naming the chapter. I keep the helper's return value and its int result, so the lookup itself does not change.

For the icon comparison itself, I considered changing icon() to return a name, but that would alter a helper whose id result is plain to use. Instead I add a small assertion helper that calls icon(). It compares the ids exactly as before, and only when they differ does it fail with both entry names from `page.getResources().getResourceEntryName`. Converting the ids to names only for the message keeps the check exactly as strict. The id Robolectric reports may not be a real resource: getCreatedFromResId likely gives a sentinel for drawables not built from a resource. So the name lookup catches Resources.NotFoundException and falls back to "unknown drawable" plus the id, so that reporting a failure cannot itself throw. With the new helper, a wrong icon after the first return from the reader reads "chapter 1.0 shows read, expected read_pause" instead of two nine-digit numbers.

The bookmark helper returns whatever ExecuteEscalar gives for the `marc` row. When no row exists, that is probably null. The assertion then says "expected:<2/4> but was:<null>", which hides whether the page was stored wrongly or never stored. I assert that the value is not null, with a message naming the chapter and manga 1, and then return it. This never loosens a check. The helper is only called where a bookmark is expected to exist: chapter 1 at "2/4" and "4/4". The test checks the forgotten chapter 2 separately, with a count query that does not go through this helper. For chapter "1" at the first check, a missing row now fails with "no bookmark kept for chapter 1 of manga 1" instead of a null comparison.

The remaining assertions in the test body get messages that name their step. These are the shown-page checks after swiping, on reopening and after setCurrentItem(4), the lastRead checks, the zero count for chapter 2 and the final reopen of chapter 2 on page 1. The same scenario checks the same values several times, for example page 3 twice and "1.0" twice. A failure at line level is hard to place without the message. The values compared stay exactly as they are: 3, 5, "2/4", "4/4", "1.0", "2.0", "0" and 1.

I considered adjusting the row lookup by the list's first visible position, so that a scrolled list would still work. That would change what the helper looks at rather than how it reports, so I leave it out. I only surface the first visible position in the failure message, which is enough to diagnose that case if it ever shows up.

The helpers need some new imports: assertNotNull and fail from JUnit, plus View, Drawable and Resources from Android. Nothing outside the test depends on these helpers. They are private static and nothing else references them, so I am free to add the assertion helper next to the others. I keep the existing comment style, a one-line Javadoc per helper, and the four-space indentation.

A passing run behaves exactly as before: every assertion compares the same pair of values. Only the failing paths differ. Each failure is now an AssertionError carrying a readable sentence instead of a NullPointerException or a bare id comparison. The final check, that chapter 2 reopens on page 1 after forgetting, now says so in its message. It is the check most likely to break if "forget last read" is ever changed to clear more or less than the highest chapter.

@@ -2,11 +2,16 @@
 
 import static com.dalmevan.mangav3_lite.ReaderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +44,34 @@
     private static int icon(iuMenuManga page, float chapter) {
         ListView list = (ListView) page.findViewById(R.id.listCapitulos);
         int row = ((CoreSources) page.getDefaultDataContext().get("source")).capitulos.indexOf(chapter(page, chapter));
-        ViewGroup content = (ViewGroup) list.getChildAt(row).findViewById(R.id.content_row_checked_list);
+        if (row < 0)
+            fail("chapter " + chapter + " is not in the list of chapters");
+        View child = list.getChildAt(row);
+        if (child == null)
+            fail("row " + row + " of chapter " + chapter + " is not laid out: the list shows " + list.getChildCount()
+                    + " rows from position " + list.getFirstVisiblePosition());
+        ViewGroup content = (ViewGroup) child.findViewById(R.id.content_row_checked_list);
+        assertNotNull("row of chapter " + chapter + " has no checked-list content", content);
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        Drawable drawable = image.getDrawable();
+        assertNotNull("row of chapter " + chapter + " shows no icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The entry name of a drawable, for failure messages. */
+    private static String drawableName(iuMenuManga page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    /** Fails naming the drawables, not their ids, when the chapter's row shows another icon. */
+    private static void assertIcon(iuMenuManga page, int expected, float chapter) {
+        int actual = icon(page, chapter);
+        if (actual != expected)
+            fail("chapter " + chapter + " shows " + drawableName(page, actual) + ", expected " + drawableName(page, expected));
     }
 
     private static String lastRead(iuMenuManga page) {
@@ -50,43 +80,46 @@
 
     /** Page (zero-based) and index of the last page kept for the chapter of manga 1. */
     private static String bookmark(String chapter) {
-        return c_ConexionesBD.getInstance().ExecuteEscalar("select page || '/' || pages from marc where mangaid = 1 and chapter = " + chapter);
+        String kept = c_ConexionesBD.getInstance().ExecuteEscalar("select page || '/' || pages from marc where mangaid = 1 and chapter = " + chapter);
+        assertNotNull("no bookmark kept for chapter " + chapter + " of manga 1", kept);
+        return kept;
     }
 
     @Test
     public void pageReachedIsKeptAndShownAgain() throws Exception {
         iuMenuManga page = mangaPage(1);
-        assertEquals(R.drawable.read, icon(page, 1));
+        assertIcon(page, R.drawable.read, 1);
         iuMenuVisor reader = tapChapter(page, 1).get();
         swipe(reader, -200, 0);
         swipe(reader, -200, 0);
-        assertEquals(3, shown(reader));
-        assertEquals("2/4", bookmark("1"));
+        assertEquals("page shown after two swipes in chapter 1", 3, shown(reader));
+        assertEquals("bookmark of chapter 1 after two swipes", "2/4", bookmark("1"));
         back(page, reader);
-        assertEquals(R.drawable.read_pause, icon(page, 1));
-        assertEquals(R.drawable.read, icon(page, 2));
-        assertEquals("1.0", lastRead(page));
+        assertIcon(page, R.drawable.read_pause, 1);
+        assertIcon(page, R.drawable.read, 2);
+        assertEquals("last read after leaving chapter 1", "1.0", lastRead(page));
 
         // Reopened, the chapter shows the page reached; closed on its last page, it is read.
         reader = tapChapter(page, 1).get();
-        assertEquals(3, shown(reader));
+        assertEquals("page shown on reopening chapter 1", 3, shown(reader));
         pager(reader).setCurrentItem(4, false);
-        assertEquals(5, shown(reader));
+        assertEquals("page shown after moving to the last page of chapter 1", 5, shown(reader));
         back(page, reader);
-        assertEquals("4/4", bookmark("1"));
-        assertEquals(R.drawable.read_end, icon(page, 1));
+        assertEquals("bookmark of chapter 1 closed on its last page", "4/4", bookmark("1"));
+        assertIcon(page, R.drawable.read_end, 1);
 
         reader = tapChapter(page, 2).get();
         swipe(reader, -200, 0);
         back(page, reader);
-        assertEquals(R.drawable.read_pause, icon(page, 2));
-        assertEquals("2.0", lastRead(page));
+        assertIcon(page, R.drawable.read_pause, 2);
+        assertEquals("last read after leaving chapter 2", "2.0", lastRead(page));
 
         // Forgetting the last read removes the bookmark of the highest chapter only.
         page.findViewById(R.id.lbl_iumenumanga_olvidarUltimoLeido).performClick();
-        assertEquals("1.0", lastRead(page));
-        assertEquals("0", c_ConexionesBD.getInstance().ExecuteEscalar("select count(*) from marc where mangaid = 1 and chapter = 2"));
-        assertEquals("4/4", bookmark("1"));
-        assertEquals(1, shown(tapChapter(page, 2).get()));
+        assertEquals("last read once chapter 2 is forgotten", "1.0", lastRead(page));
+        assertEquals("bookmarks left for chapter 2 once forgotten", "0",
+                c_ConexionesBD.getInstance().ExecuteEscalar("select count(*) from marc where mangaid = 1 and chapter = 2"));
+        assertEquals("bookmark of chapter 1 once chapter 2 is forgotten", "4/4", bookmark("1"));
+        assertEquals("page shown on reopening the forgotten chapter 2", 1, shown(tapChapter(page, 2).get()));
     }
 }
